When an address suggestion only refines the search, picking it overwrites the query text and whatever was there before is lost. Someone who picks the wrong street has to retype the original search by hand.

The address search view model should let the screen step back to the text a suggestion replaced, one pick at a time, and search for it again. The screen must also be able to observe whether there is anything to go back to, and learn whether a step back happened. Starting a fresh query through resetSearch ends that trail. Existing selection and reset behaviour stays as it is.

When a suggestion refines the search, selectSuggestion loops on queryState until the swap from the current value to the suggestion's text succeeds, then sets loadingState to true. The text comes from queryText, or from title when queryText is null. The old query sits in the local variable value until the loading loop overwrites it and is then dropped. None of the state written here records what the user had before the pick.

That hurts because these picks are intermediate steps. Suppose the query is "Oak" and the user picks a refining suggestion whose queryText is "Oak Street", then another whose queryText is "Oak Street 12". Under the present lines queryState goes from "Oak" to "Oak Street" to "Oak Street 12", and the only way back to "Oak" is to supply that text again. If the first pick was the wrong street, the user pays for it with typing.

The loop already gives me what I need. Once b returns true, value is exactly the query that was swapped out, so I can remember it right there without a separate read that might see something else. I lift the new text into newQuery ahead of the loop, because I need it twice: once for the swap and once to decide whether the pick changed anything. The choice between queryText and title stays the same.

I considered one remembered query instead of a list. It would be smaller, but after the two picks above it could only return to "Oak Street", and a second step back would have nothing to offer. Since refinements chain naturally, I keep the replaced queries in order and take the last one each time. With the new lines the list holds "Oak" and then "Oak Street". The first restorePreviousQuery puts "Oak Street" back, the second puts "Oak" back, and both return true. A third returns false and writes nothing.

The screen also needs to know when to offer the step. The class already pairs a state flow with a wrapper made by k.b, as selectingState and isSelecting show, so canRestoreQueryState and canRestoreQuery follow that pattern. The list itself stays private, so observers only get a yes or no. A small helper derives the flag from whether the list is empty, and every place that touches the list calls it, which keeps the two from drifting apart. The boolean return value serves a caller such as a back action, which can fall through to its usual behaviour when nothing was restored.

Restoring writes the query and then raises the loading flag, in the same order as a refining pick. From the search's side the two events are alike: the query text changes without typing and results for it are due. The class comment says the query feeds the combined flow behind result, so the restored text should start a search by itself, and I see no need to bump the refresh trigger as well. Lowering the loading flag afterwards is probably the job of the code that runs the search, as it must be for a pick today. That is worth checking when the screen starts using this.

A pick can carry the same text the query already holds. With "Oak Street" in place and "Oak Street" picked again, the present lines leave the text equal and set the loading flag, and the new lines still do that. Remembering it would create a step back that visibly does nothing, so I compare value with newQuery and skip the list when they match. I use Objects.equals and an ArrayList because both tolerate null, so a suggestion whose title is null does not start throwing here.

resetSearch is where the trail ends. The screen code calls it with a query of its own, probably for typing among other things, and after that the older refinements no longer lead to what is in the field. I clear the list and the flag before the query is written, which keeps the rule in the comment there: when the new query appears, the flags already hold false. There are now three such flags, so the comment has to say so, and the method's description and the class comment need the same care.

The list is not synchronised. These methods are probably all called from the main thread, as user actions on a screen are, and I would rather not add locking on a guess. The list grows by one string per refining pick and empties on every reset, so its size is no concern. Nothing changes for existing callers: no signature moves, and the new members are additions the screen can adopt when it is ready.

A test should pin down the chain: from "Oak", two refining picks and two restores give "Oak Street" and then "Oak", with canRestoreQuery true until the second restore and false after it. It should also check that a restore on a fresh view model returns false and leaves the loading flag alone, that a pick with identical text adds no step, and that resetSearch("Elm") after a pick leaves nothing to restore.

@@ -4,9 +4,15 @@
  * read-side wrapper. The query and refresh trigger feed one combined flow, which is given a 300 ms
  * value and then handed to a transform that captures this view model; the outcome is held as
  * result within the view model's scope. Selecting a suggestion either emits it on a separate event
- * flow or rewrites the query. resetSearch clears the flags before writing a new query.
+ * flow or rewrites the query. resetSearch clears the flags before writing a new query. Queries
+ * that suggestions rewrote are remembered until then, and a further flag flow tells whether there
+ * is one to put back.
  */
 package com.solteza.superapp.map.delivery.ui.component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.j;
@@ -40,6 +46,12 @@
     public final FlowWithJob isSearchVisible;
     public final p selectingState;
     public final FlowWithJob isSelecting;
+    /**
+     * Queries replaced by suggestions since the last resetSearch, oldest first.
+     */
+    private final List<Object> replacedQueries = new ArrayList<>();
+    public final p canRestoreQueryState;
+    public final FlowWithJob canRestoreQuery;
     public final p refreshTrigger;
     public final n selectionEvents;
     public final BufferedFlowWrapper selectedSuggestions;
@@ -62,6 +74,8 @@
         this.isSearchVisible = k.b(searchVisibleState);
         selectingState = UntypedDecoder.toStateFlow(loadingInitialValue);
         this.isSelecting = k.b(selectingState);
+        canRestoreQueryState = UntypedDecoder.toStateFlow(loadingInitialValue);
+        this.canRestoreQuery = k.b(canRestoreQueryState);
         refreshTrigger = UntypedDecoder.toStateFlow(0);
         selectionEvents = CommonUtils.createSharedFlowDefault(0, 1, BufferOverflow.DROP_OLDEST, 1);
         selectedSuggestions = k.a(selectionEvents);
@@ -94,10 +108,17 @@
         // Each loop reads the current value and calls b with it and the new value, repeating until
         // b returns true; the query takes queryText and falls back to title when queryText is
         // null.
+        Object newQuery = suggestion.queryText != null ? suggestion.queryText : suggestion.title;
         do {
             stateFlow = queryState;
             value = stateFlow.getValue();
-        } while (!stateFlow.b(value, suggestion.queryText != null ? suggestion.queryText : suggestion.title));
+        } while (!stateFlow.b(value, newQuery));
+        // Here value is the query that was just replaced; a suggestion with the same text would
+        // only add a step back that changes nothing.
+        if (!Objects.equals(value, newQuery)) {
+            replacedQueries.add(value);
+            updateCanRestoreQuery();
+        }
         do {
             stateFlow = loadingState;
             value = stateFlow.getValue();
@@ -105,7 +126,41 @@
     }
 
     /**
-     * Clears the loading and search-visibility flags and sets the query.
+     * Puts back the query that the latest suggestion replaced and sets the loading flag. Each
+     * further call goes back one more suggestion.
+     *
+     * @return true if a query was put back, false if there was none and nothing changed
+     */
+    public final boolean restorePreviousQuery() {
+        if (replacedQueries.isEmpty()) {
+            return false;
+        }
+        Object previousQuery = replacedQueries.remove(replacedQueries.size() - 1);
+        updateCanRestoreQuery();
+        p stateFlow;
+        Object value;
+        do {
+            stateFlow = queryState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.b(value, previousQuery));
+        do {
+            stateFlow = loadingState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.b(value, Boolean.TRUE));
+        return true;
+    }
+
+    private void updateCanRestoreQuery() {
+        Boolean canRestore = !replacedQueries.isEmpty();
+        Object value;
+        do {
+            value = canRestoreQueryState.getValue();
+        } while (!canRestoreQueryState.b(value, canRestore));
+    }
+
+    /**
+     * Clears the loading and search-visibility flags, forgets the queries that suggestions
+     * replaced and sets the query.
      *
      * @param searchQuery search query
      */
@@ -113,7 +168,9 @@
         p stateFlow;
         Object value;
         // The flags are written first and the query last, so by the time the new query value
-        // appears both flags already hold false.
+        // appears all three flags already hold false.
+        replacedQueries.clear();
+        updateCanRestoreQuery();
         do {
             stateFlow = loadingState;
             value = stateFlow.getValue();
